The Not Audited / Audited host describes its two tabs in several places that only agree by hand. The tab titles are typed once for the tab strip and again for the adapter. The tabs and the pager are kept in step by two listeners wired up separately, one of them through a deprecated setter. The filter button picks its page from the tab strip rather than from the pager. Labels are made lower case through fixed casts and child indices inside TabLayout's own views, which crash if those views are laid out any other way.

Build the tab strip from the pager itself. The filter should act on the page on screen, and the label styling should not depend on exact child positions. Titles, page arguments and what subclasses receive stay as they are.

Today viewPagerAdapter adds two tabs by hand with the texts "Not Audited" and "Audited". setupViewPager then registers the two pages with the adapter under the same two titles, written a second time. The tabName arguments "NotAudited" and "Audited" are literals in the same place. The only thing that keeps the strip, the adapter and the arguments aligned is a comment saying that tabs are added in pager order. Reordering or renaming one tab means touching three spots and hoping they still match.

The pairing between tabs and pager is also built manually. A TabLayoutOnPageChangeListener is added to the pager, and an anonymous OnTabSelectedListener is set on the tab strip through setOnTabSelectedListener, which the material library deprecates. TabLayout already offers setupWithViewPager. It builds one tab per adapter page from getPageTitle and installs both directions of that link itself. Since the adapter already carries the titles, the strip can simply be derived from it. The hand-added tabs, the second copy of the titles and the listener pair all go away.

The label styling is the most brittle part. The loop casts the layout's child 0 to LinearLayout, then casts child i of that to LinearLayout and child 1 of the tab view to TextView. The comment admits the casts hold only for that layout. If the tab view ever has its children in another order, or the strip is some other ViewGroup, the result is a ClassCastException or a NullPointerException from init. That would take the whole screen down just to change letter case. TabLayout has no public call for all-caps, so I still have to look inside the strip. But I can look for the label by type rather than by index. The new keepTabLabelCase takes child 0 only if it is a ViewGroup. For each of its children it runs a depth-first search for the first TextView and turns all-caps off on it. The label is probably the only TextView in a tab view, since the icon sits in an ImageView. A tab where no TextView is found keeps its default case instead of failing.

The filter button asks tabLayout.getSelectedTabPosition(). Its comment covers position -1, where the click does nothing. The page the user actually sees is the pager's current item, which is always a valid position once an adapter with two pages is set. Reading viewPager.getCurrentItem() ties the filter to what is on screen. With setupWithViewPager the tab selection follows the pager anyway, so in normal use the two agree. The pager is simply the authority. The -1 branch disappears because it can no longer happen.

To drop the literal positions, I give the host a single table: TAB_TITLES holds "Not Audited" and "Audited", and TAB_NAMES holds "NotAudited" and "Audited", index-aligned. setupViewPager loops over the table. For each position it takes the page from pageAt, sets its arguments from pageArguments with the matching tab name, and adds it to the adapter under the matching title. The order of calls is the same as before: fragment1 gets its arguments and is added, then fragment. pageArguments itself is untouched, so the bundles are identical.

pageAt maps 0 to fragment1 and 1 to fragment, and throws IllegalArgumentException for anything else. Only the loop over TAB_TITLES and the filter click call it, both with positions the pager really has. A companion, setPageAt, does the assignment that instantiateItem used to do inline. It ignores positions other than 0 and 1, exactly as the old if/else-if did. The pairing of positions to fields now lives in two small methods next to each other rather than in three scattered places.

I considered replacing the two fields with an array. The fields are named in the class documentation, and subclasses may well read them. The filterDialog contract is phrased in terms of fragment1 and fragment, and the constructor-time creation through newPage is documented around them. So the fields stay, with the same initializers, and only the code that chooses between them is centralised.

I also considered custom tab views, each a TextView with all-caps off, which would avoid looking inside TabLayout altogether. But setTabTextColors does not reach custom views, and neither does the tab text appearance. I would have to reproduce the blueGray1/black selection colours and the text size by hand, which changes the look of every host. Searching by type keeps the stock tab views and their colours exactly as they are.

Order matters in the rewritten viewPagerAdapter. The pager is looked up and its adapter set before setupWithViewPager runs, so the strip is populated with both tabs at once. The gravity, indicator colour and text colours are applied after that. setTabTextColors updates existing tabs, so applying the colours after the tabs exist is fine. keepTabLabelCase runs last, when the tab views are in the strip. On a fresh start, setupWithViewPager selects the pager's current item, which is 0. That matches the old behaviour, where the first addTab selected tab 0. The filter view is still found, made visible and given its listener at the end of the method. A subclass that calls super.init and then hides it, as PTPTabProficiencyFragment does, still works.

Take a user who taps the Audited tab and then the filter. Today, tab selection fires onTabSelected, the pager moves to item 1, getSelectedTabPosition() returns 1 and filterDialog receives fragment. With the change, the listener installed by setupWithViewPager moves the pager to item 1, getCurrentItem() returns 1, and pageAt(1) passes fragment. The result is the same. For the first page, the old code produced a bundle with tabName "NotAudited" and isFirstTime true for fragment1 under the title "Not Audited". The loop at position 0 produces that same bundle from TAB_NAMES[0] and the same title from TAB_TITLES[0].

After a restore nothing changes in substance. instantiateItem still receives either the page from getItem or the one the child manager restored, and stores it through setPageAt. So fragment1 and fragment keep pointing at the live pages, and the filter click reads them through pageAt. The restored pager position is reported through onPageSelected to the listener that setupWithViewPager installed, so the strip follows it as before.

The LinearLayout import loses its only use once the casts are gone, so it goes too. ViewGroup and View are already imported. The comments that describe the old mechanics need rewriting: the header, the filterDialog javadoc, the field javadoc and the comments inside viewPagerAdapter. The comments on Color.parseColor and the text colours stay as they are, because those lines do not change.

A test should pin down a few things. After init, the tab layout has exactly two tabs titled "Not Audited" and "Audited", in that order, and their labels are not all-caps. Selecting tab 1 moves the pager to item 1 and the reverse holds as well. A filter click passes the same instance that the adapter instantiated at the pager's current position. The arguments of both pages are unchanged, including the empty testType when the host's testType is null. A second test can feed keepTabLabelCase a strip whose tab views put the TextView at another index, and check that it neither throws nor leaves the label in capitals.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-tab pager. viewPagerAdapter, run from init, adds the Not Audited and Audited tabs
- * and attaches a ViewPager over the two pages that newPage makes. It keeps the tabs and the pager
- * selecting each other and sends the filter button to filterDialog for the selected page.
- * Subclasses supply only the page type, the filter call and the header title. The two page fields
- * are shared by the filter click handler and ViewPagerAdapter.instantiateItem, which swaps in the
- * pages the pager really shows.
+ * Builds a two-tab pager. viewPagerAdapter, run from init, attaches a ViewPager over the two pages
+ * that newPage makes and lets TabLayout build the Not Audited and Audited tabs from the adapter,
+ * which also keeps the tabs and the pager selecting each other. The filter button goes to
+ * filterDialog for the page the pager shows. Subclasses supply only the page type, the filter call
+ * and the header title. The two page fields are shared by the filter click handler and
+ * ViewPagerAdapter.instantiateItem, which swaps in the pages the pager really shows.
  */
 package com.altenor.nabl.fragment;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,8 +35,17 @@
 public abstract class TabHostFragment extends NablFragment {
     private TabLayout tabLayout;
     /**
-     * Tab 0 maps to fragment1 and tab 1 to fragment; after a restore they are replaced by the
-     * pages the adapter shows.
+     * Titles of the pages in pager order. The tabs are built from the adapter's titles, so this is
+     * the only place the labels are written.
+     */
+    private static final String[] TAB_TITLES = {"Not Audited", "Audited"};
+    /**
+     * The tabName argument each page receives, index-aligned with TAB_TITLES.
+     */
+    private static final String[] TAB_NAMES = {"NotAudited", "Audited"};
+    /**
+     * Pager position 0 maps to fragment1 and position 1 to fragment, as pageAt and setPageAt
+     * encode; after a restore they are replaced by the pages the adapter shows.
      */
     Fragment fragment1 = newPage();
     /**
@@ -54,7 +62,7 @@
     abstract Fragment newPage();
 
     /**
-     * Receives fragment1 or fragment, as the filter click chooses. Implementations cast it to
+     * Receives fragment1 or fragment, whichever the pager shows when the filter is clicked. Implementations cast it to
      * their page type; the cast holds because both pages come from newPage or are the pager's
      * restored copies of them.
      */
@@ -91,57 +99,29 @@
 
     public void viewPagerAdapter() {
         tabLayout = (TabLayout) fragmentView.findViewById(R.id.tab_layout);
-        // Tabs are added in pager order, so tab positions 0 and 1 match adapter positions 0 and 1.
-        tabLayout.addTab(tabLayout.newTab().setText("Not Audited"));
-        tabLayout.addTab(tabLayout.newTab().setText("Audited"));
+        final ViewPager viewPager = (ViewPager) fragmentView.findViewById(R.id.pager);
+        // The adapter is set first, so setupWithViewPager creates one tab per page, titled from
+        // the adapter and in pager order. It also links the tabs and the pager in both
+        // directions, so a swipe moves the tab selection and a tab tap moves the pager.
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Color.parseColor accepts only a color string such as #RRGGBB and throws
         // IllegalArgumentException for anything else.
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(FNStringUtil.getStringForID(R.color.blueDark)));
         // Unselected labels use blueGray1 and the selected label uses black.
         tabLayout.setTabTextColors(getResources().getColor(R.color.blueGray1), Color.BLACK);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Reaches into the view tree of TabLayout itself: child 0 is the tab strip, its child
-            // i is the tab view, and that view's child 1 is the label. The casts hold only for
-            // that layout.
-            LinearLayout tab = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
-            TextView textView = (TextView) tab.getChildAt(1);
-            textView.setAllCaps(false);
-        }
-        final ViewPager viewPager = (ViewPager) fragmentView.findViewById(R.id.pager);
-        // The adapter is set before the listeners are added, so the pager already has both pages
-        // when the tabs start driving it.
-        setupViewPager(viewPager);
-        // A swipe moves the tab selection and the listener below does the reverse, so each control
-        // keeps the other in step.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-        });
+        // Runs after the tabs exist, so every tab view is in the strip.
+        keepTabLabelCase();
 
         TextView filter = (TextView) fragmentView.findViewById(R.id.filter);
         filter.setVisibility(View.VISIBLE);
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position -1, meaning no tab is selected, matches neither branch, so the click
-                // does nothing.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    filterDialog(fragment1);
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    filterDialog(fragment);
-                }
+                // The pager's current item is the page on screen; with both pages in the adapter
+                // it is always 0 or 1.
+                filterDialog(pageAt(viewPager.getCurrentItem()));
             }
         });
     }
@@ -153,11 +133,73 @@
         // Arguments are set on the fresh pages before they reach the adapter. After a restore the
         // pager reuses its saved pages with their saved arguments, and these fresh pages are never
         // shown.
-        fragment1.setArguments(pageArguments("NotAudited"));
-        adapter.addFragment(fragment1, "Not Audited");
-        fragment.setArguments(pageArguments("Audited"));
-        adapter.addFragment(fragment, "Audited");
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            Fragment page = pageAt(position);
+            page.setArguments(pageArguments(TAB_NAMES[position]));
+            adapter.addFragment(page, TAB_TITLES[position]);
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The page behind a pager position: 0 is fragment1 and 1 is fragment. The tabs follow the same
+     * pairing since they are built from the adapter.
+     */
+    private Fragment pageAt(int position) {
+        if (position == 0) {
+            return fragment1;
+        } else if (position == 1) {
+            return fragment;
+        }
+        throw new IllegalArgumentException("No page at position " + position);
+    }
+
+    /**
+     * Stores the page the pager shows at a position; positions other than 0 and 1 are ignored.
+     */
+    private void setPageAt(int position, Fragment page) {
+        if (position == 0) {
+            fragment1 = page;
+        } else if (position == 1) {
+            fragment = page;
+        }
+    }
+
+    /**
+     * Shows the tab titles as written instead of in capitals. TabLayout offers no call for this,
+     * so the label is looked up by type inside each tab view of the strip that is the layout's
+     * first child. A tab view without a TextView keeps its default case instead of failing.
+     */
+    private void keepTabLabelCase() {
+        if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView label = findLabel(strip.getChildAt(i));
+            if (label != null) {
+                label.setAllCaps(false);
+            }
+        }
+    }
+
+    /**
+     * Depth-first search for the first TextView at or under view, or null if there is none.
+     */
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,11 +245,7 @@
             // it keeps fragment1 and fragment pointing at what the user sees, so the filter acts
             // on a live page.
             Fragment page = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
-                fragment1 = page;
-            } else if (position == 1) {
-                fragment = page;
-            }
+            setPageAt(position, page);
             return page;
         }
 
